When a user info change push triggers a refresh, the trace says the refresh ended normally even if the request failed. The failure only shows up in the local log, so the trace cannot tell good refreshes from bad ones. A reply that is successful but carries no data is also treated as a failure by reading an error it has no reason to hold, which can break the push handling. Each request should be traced as an end only when user info came back, and otherwise as an error with its code and message. A reply without data should be handled as an ordinary failure.

The branch that performs the request calls AcUserInfoManager.requestUserInfo and then builds the refresh_end map and records it straight away. Nothing between those two steps looks at the response. The comment above says so openly: the end event is recorded whether or not the request succeeded. A few lines later the same response is tested for success and non-null data, and only that test knows the real outcome. By then the trace has already been told that the refresh ended.

That makes the trace disagree with the handler's own idea of success. The login status branch just above records a refreshError event with "4043" and its message, so an error event already exists for a refresh that goes wrong. A failed request is the one kind of failure that is most worth tracing, and it is recorded exactly like a good refresh. Its code and message reach nothing but the local warning.

There is a second weakness in the same result handling. Success needs both response.isSuccess() and non-null data, so a response with the success flag and no data falls into the failure branch. That branch reads response.getError().getMessage() unconditionally. A successful response most likely has no error object, in which case this line throws a NullPointerException and the handler never reaches its return of true. I still have to check what AcNetResponse returns there, but the code should not depend on it.

Both problems come from the same gap: the rule for what counts as a refreshed user info is written once, too late, and the failure side assumes that only flagged failures arrive. So I put the rule in one small method, hasUserInfo, and use it both for choosing the trace event and for deciding on the reset broadcast. The two decisions can then no longer drift apart.

Take a request that fails with code 500 and message "timeout". Today the trace gets an event with method_id refresh_end and method end, and the log says "Userinfo refresh fail, code = 500 msg = timeout". With the new lines the trace gets refreshError("500", "timeout") and no end event, while the failure log keeps the same text.

Now take a response with the success flag set, code 0 and null data. Today the end event is recorded, the success test fails, and the message lookup goes through getError(), which probably blows up. With the new lines the trace gets refreshError("0", "user info data is null"), the log says "Userinfo refresh fail, code = 0 msg = user info data is null", and the method goes on to return true, as it does for any other failed refresh.

I consider recording the error in addition to the end event, so that whoever counts end events sees the same numbers as before. I decide against it. The login status path records an error and no end, and a failed request should look the same. One outcome event per request is also easier to read than an end that has to be cancelled by a second event. The consequence is that the number of end events drops by the number of requests that fail or come back empty, which is precisely what the task wants, but anyone reading those figures should know it.

Another option is to move all error recording into the final failure branch, so that the token errors and the request errors share one call. That would make the token events depend on createError handing back its code and message unchanged through getCode and getError. It probably does, but the token paths are already right, and I gain nothing by putting them at risk. They keep their own events, and the failure branch at the bottom records nothing, so no token error is traced twice.

For the empty reply I pass on the response's own code instead of inventing a new one. A made-up number could collide with a code that means something elsewhere, and the message already says what went wrong. It does mean that an error event can carry a code that normally stands for success, so the message is the part to look at in that case.

The message choice sits in getFailureMessage, because both the trace and the warning need it. It checks the success flag first and answers with the fixed text, and otherwise reads the error as the present code does. A response flagged as failed but without an error object would still throw, just as it does now. I leave that alone, since a failed response without an error would be a fault in the response itself.

The end event keeps its entries, its source info and its place before the reset broadcast; it only moves into recordRefreshEnd so that the branch stays short. The "end refresh" log line still follows every request, since it marks that the call returned and not that it worked. The class comment and the comment at the request both describe the old behaviour, so they have to change with it. The return value stays true for every refresh result.

A test should pin down three request outcomes. With data, there is one end event, no error event and one reset broadcast. With a failed response, there is one error event carrying that code and message, no end event and no broadcast. With success but null data, there is one error event with the fixed message, no broadcast, no exception, and a return value of true. A fourth case with login status "-1" should confirm that exactly one error event with "4043" is recorded, so that the new recording never doubles it.

@@ -2,8 +2,9 @@
  * Handles "USER_INFO_CHANGE_NOTIFY" pushes by refreshing the signed-in user's info and, on
  * success, sending a reset broadcast through BroadcastDispatcher. It first requires the router's
  * data center provider and a non-empty access token. It then checks the stored account token
- * before requesting. Refresh start, error and end trace events are recorded along the way with the
- * package's source info.
+ * before requesting. A start trace event is recorded first, with the package's source info, and one
+ * outcome event follows it: an end event when user info came back, an error event when the token
+ * check or the request failed or the reply had no data.
  */
 package app.push;
 
@@ -33,6 +34,8 @@
 public class UserInfoChangePushHandler implements PushHandler {
 
     private static final String TAG = "AcUserInfoChangePushHandler";
+    // Failure message for a request that succeeds but brings no user info.
+    private static final String NO_DATA_MESSAGE = "user info data is null";
     public final Context context;
 
     public UserInfoChangePushHandler(Context mContext) {
@@ -87,19 +90,22 @@
                     com.facebook.appevents.codeless.internal.UserInfoTraceEvents.refreshError("4043", "AcAccountToken is invalid"));
             response = AcNetResponse.createError(4043, "AcAccountToken is invalid", "");
         } else {
-            // The end event is recorded only on this path, after the request returns, whether or
-            // not it succeeded. The two token error paths record an error event instead.
+            // The outcome event is recorded after the request returns: an end event if user info
+            // came back, an error event if the request failed or brought no data. The two token
+            // error paths have already recorded their own error event.
             response = AcUserInfoManager.requestUserInfo("push", PackageUtils.getSourceInfo());
-            HashMap endMap = MapStringOutlines.newMapWithTwoEntries(5, "method_id", "refresh_end", "log_tag", "ac_userinfo_manager");
-            endMap.put("event_id", "refresh");
-            endMap.put("type", "background");
-            endMap.put("method", "end");
-            traceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(endMap));
+            if (hasUserInfo(response)) {
+                recordRefreshEnd(traceManager, acSourceInfo);
+            } else {
+                traceManager.recordEvent(acSourceInfo, null,
+                        com.facebook.appevents.codeless.internal.UserInfoTraceEvents.refreshError(
+                                String.valueOf(response.getCode()), getFailureMessage(response)));
+            }
             LogUtil2.logInfoTagged("AcUserInfoManager", "end refresh");
         }
-        // Success needs both the success flag and non-null data. For example, a stored token with
+        // The same test picks the trace event of a request above. For example, a stored token with
         // login status "-1" reaches the else branch and logs code 4043.
-        if (response.isSuccess() && response.getData() != null) {
+        if (hasUserInfo(response)) {
             LogUtil2.logInfoTagged(TAG, "Userinfo refresh success!");
             BroadcastDispatcher.notifyReset(this.context);
         } else {
@@ -108,10 +114,35 @@
                     "Userinfo refresh fail, code = "
                             + response.getCode()
                             + " msg = "
-                            + response.getError().getMessage());
+                            + getFailureMessage(response));
         }
         // True is returned once the provider and access-token checks pass, whatever the refresh
         // result. Only those two checks mark the push as unhandled.
         return true;
     }
+
+    /** A refresh brought user info only if the success flag is set and the data is non-null. */
+    private static boolean hasUserInfo(AcNetResponse response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
+    /**
+     * Returns the message for a refresh that brought no user info. A successful response without
+     * data is not expected to hold an error, so it gets a fixed message.
+     */
+    private static String getFailureMessage(AcNetResponse response) {
+        if (response.isSuccess()) {
+            return NO_DATA_MESSAGE;
+        }
+        return response.getError().getMessage();
+    }
+
+    /** Records the end event of a refresh that brought user info. */
+    private static void recordRefreshEnd(AcTraceManager traceManager, AcSourceInfo acSourceInfo) {
+        HashMap endMap = MapStringOutlines.newMapWithTwoEntries(5, "method_id", "refresh_end", "log_tag", "ac_userinfo_manager");
+        endMap.put("event_id", "refresh");
+        endMap.put("type", "background");
+        endMap.put("method", "end");
+        traceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(endMap));
+    }
 }
